The dictionary screen writes the search box text to its preferences every time it pauses, but nothing ever reads it back. When the activity is recreated, the box shows the prompt again, the list is empty and the entry the user was looking at is gone. The saved value is useless. When the screen opens again it should come back with the last real search already run and the list filled. The entry that was on display should show again, even if the user had picked a row other than the first match.

Today onPause takes the private preferences of the activity and puts the raw text of mEtSearch under "searchKey" with a synchronous commit. That includes the prompt when the box shows only the prompt. The activity never reads that key anywhere. On every onCreate, initUI sets mDefaultWords into the box in the gray prompt colour and clears mOldPid and oldKeyString. After that, initListener attaches the watcher. The stored key is written and never read, so returning to the screen always starts from scratch.

There are two things worth bringing back: the query and the entry that was shown. The query alone is not enough. A user who typed "ap" and then clicked "apple" in the list has the box set to "apple". The watcher's search for "apple" then shows the first match, and onSearchWord(e.id) shows the clicked row. If that row was not the first match, rerunning the query only shows the first match again, not what the user was reading. So besides the text I also want to keep mOldPid, which is exactly the id of the entry in the question view, and 0 when none is shown.

I put both preference keys in constants next to TAG so onPause and the new restore code cannot drift apart. The existing key keeps its literal value "searchKey", so text already saved by the current code is still read correctly. The second key, "searchPid", is new, and adding it changes nothing that older saved data depends on. An install that only has the old key simply gets the default 0 for the id.

The restore has to run after initListener, not inside initUI. The onCreate comment explains that the prompt is deliberately set before the watcher is attached so that it starts no search. For the restored text I want the opposite. I call setText after the watcher is in place, and the watcher's onTextChanged runs the normal path. Since mDelAction is false, it calls editTextFilter and then onSearchRequested(false). That way I reuse the exact search code the user triggers by typing, instead of calling getListItems and onSetDataView a second way. I also call it only inside the needRestart()==false branch, because only there do mEtSearch and the watcher exist.

The saved text needs the same cleaning onSearchRequested applies. I remove mDefaultWords wherever it appears and trim. If the result fails the same test onSearchRequested uses, I leave the prompt alone and return. That test is TextUtils.isDigitsOnly, which is also true for the empty string. This covers the common case where the user cleared the box with the delete button: onClick writes the prompt, onPause saves the prompt, and on restore it strips to "", so the screen starts as it does today. A digits-only text such as "123" would produce a black box with no search behind it, which is confusing, so I treat it like no saved query.

Before setText I set the text colour to black. editTextFilter only turns the text black when it strips a prompt, and the restored text has no prompt in it, so otherwise it would keep the gray prompt colour from initUI. I also move the cursor to the end with setSelection, as the list click and editTextFilter do.

For the entry, the query has already run by the time setText returns, because the watcher runs synchronously. So mListItem holds the matches and onSetDataView has shown the first one, which made mOldPid equal to mListItem.get(0).id. If the saved id is 0, or equals the current mOldPid, there is nothing more to do. Otherwise I look for the saved id in mListItem and call onSearchWord only when I find it.

I check against the list instead of calling onSearchWord directly because of how onSearchWord works. It sets mOldPid before the lookup, so an id whose entry no longer exists would count as shown while the view still holds the first match. It would also show an entry that is not one of the listed rows. Requiring the id to be among the current matches keeps the question view consistent with the list.

Here is one example with hypothetical values. The last pause saved "apple" and id 42, where 42 is the second match for "apple". Today the screen opens with the prompt, an empty list and a hidden splitter, and the saved values go unused. With the restore, the box reads "apple" in black and the list holds the matches for "apple". onSetDataView first shows the first match, and then the loop finds 42 and onSearchWord(42) replaces it. mOldPid ends up as 42, so the next pause writes the same pair back.

A second example: the saved text is the prompt itself, because the user cleared the box with the delete button, and the saved id is the entry that was still shown, since onClick writes the prompt with mDelAction set and runs no search. Stripping gives "", isDigitsOnly is true, and restoreLastSearch returns without touching anything. Old and new behaviour are identical there.

One detail of onPause matters here. It stores mOldPid as it is at pause time. After a query with no matches, onSetDataView sets it to 0, so the saved pair never points at an entry the user was not shown. The text is still saved unchanged, prompt included, so the stored format of "searchKey" stays the same.

I did not use onSaveInstanceState. It only covers recreation by the system, while the preferences already survive the user leaving the screen entirely. Writing the text there was plainly meant for that, so completing the read side fits better than adding a second storage path.

Besides the new method and its call, the class header comment changes, because it says only that the text is saved. The onPause comment should mention the id and point out that both values are read back on create. The initUI remark that the first non-empty, non-digit query always runs is still true, and the restored query is simply that first query.

A test should pin down several cases. A saved plain word is searched and shown in black on create. A saved prompt, empty text or digits-only text leaves the prompt in place with no query. A saved id that is among the matches but not first is the entry displayed. A saved id that is not among the matches leaves the first match displayed. Pausing after a restore writes back the same text and id.

@@ -4,8 +4,9 @@
  * view. Key, text-watcher and touch listeners all run editTextFilter to strip the prompt text and
  * then onSearchRequested, whose case-insensitive oldKeyString check drops repeated queries.
  * onSearchWord loads one entry by id into a Krecord, skipping the reload when the id equals
- * mOldPid. The search text is saved to preferences on pause, and a NoteListMenuView in mMarkLayout
- * opens on request and closes on other touches.
+ * mOldPid. The search text and the shown entry id are saved to preferences on pause and restored
+ * on create, rerunning the last query, and a NoteListMenuView in mMarkLayout opens on request and
+ * closes on other touches.
  */
 package com.zensara.easyrote;
 
@@ -49,6 +50,9 @@
 public class DictFlatActivity extends ErActivity implements View.OnClickListener,View.OnTouchListener,NoteListMenuView.NotepadListener{
 	
 	private final static String TAG = "DictActivity";
+	// Preference keys written in onPause and read back by restoreLastSearch.
+	private final static String PREF_SEARCH_KEY = "searchKey";
+	private final static String PREF_SEARCH_PID = "searchPid";
 	// Gray used for the prompt text set at start-up.
 	static final private int mDefaultColor = Color.rgb(180, 180, 180);
 	
@@ -87,6 +91,9 @@
     		initUI();
     		initListener();
     		resetNoteMenuView();
+    		// Runs after initListener so that the restored text goes through the watcher and
+    		// searches like typed text.
+    		restoreLastSearch();
     	}
     }
     
@@ -102,11 +109,46 @@
 	protected void onPause() {
 		super.onPause();
         // getPreferences is private to this activity; the current text, prompt included, is
-        // written under "searchKey" with a synchronous commit.
+        // written under "searchKey" and the shown entry id, 0 when none, under "searchPid", with
+        // a synchronous commit. restoreLastSearch reads both back on create.
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("searchKey", mEtSearch.getText().toString());
+        editor.putString(PREF_SEARCH_KEY, mEtSearch.getText().toString());
+        editor.putInt(PREF_SEARCH_PID, mOldPid);
         editor.commit();
+	}
+	
+	private void restoreLastSearch(){
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		String savedKey = settings.getString(PREF_SEARCH_KEY, null);
+		int savedPid = settings.getInt(PREF_SEARCH_PID, 0);
+		if (savedKey == null){
+			return;
+		}
+		
+		// Cleaned as onSearchRequested cleans it; a text that it would skip, such as the prompt
+		// alone or digits only, leaves the prompt in place.
+		String s = savedKey.replace(mDefaultWords, "").trim();
+		if (TextUtils.isDigitsOnly(s)){
+			return;
+		}
+		
+		// editTextFilter only turns the text black when it strips the prompt, so it is set here.
+		mEtSearch.setTextColor(getResources().getColor(android.R.color.black));
+		// The watcher runs the query for s and shows its first match before setText returns.
+		mEtSearch.setText(s);
+		mEtSearch.setSelection(s.length());
+		
+		// Shows the saved entry again only when it is one of the listed matches, so the question
+		// view never holds an entry the list does not show.
+		if (savedPid != 0 && savedPid != mOldPid){
+			for (int i=0; i< mListItem.size(); i++){
+				if (mListItem.get(i).id == savedPid){
+					onSearchWord(savedPid);
+					break;
+				}
+			}
+		}
 	}
 
 
